Rows in the set picker all look alike, so someone who opens the list with a set already chosen cannot see which one it is, and a screen reader cannot tell them either. Let whoever builds the rows optionally say which set is currently in use, and have that set's row stand out visually and report itself as selected to accessibility services, with the other rows reporting that they are not. Matching should treat codes the way the icon lookup does. Without that information, rows must look and behave as they do today, and tapping any row still reports its code.

A row today is built from a code and name pair, an icon and a click handler. Nothing passed to SetPickerItem says which set is already in use, so Content has no basis for drawing one row differently from another. The name Text gets a weight, an ellipsis and a single line, and the Row's modifier gets only a full width, a clickable and vertical padding. A person reopening the picker has to remember their own choice, and the semantics carry no selection state either.

The missing input is a single code, so I add it as a last constructor parameter, current, nullable and defaulting to null. CardsScreen constructs the item with four positional arguments, and that call keeps compiling and keeps its present rows. It also means the screen shows no mark until it passes the chosen code, which is a separate step there. I prefer a code to an index, because an index would have to be recomputed whenever the list handed in changes, while a code stays meaningful and simply matches nothing when its set is absent.

Comparing raw strings would be the obvious shortcut, but the icon lookup right above already goes through SetCode.key, which suggests codes can arrive in more than one form. If the remembered choice and the list entry differ only in a way that key evens out, the icon would resolve and the mark would not, which would be confusing. So I turn current into its key once, when the item is constructed, and compare each row's key with it. I keep the null check explicit, so that having no current set never counts as a match.

For the look I want something that does not move the layout. A tick beside the code would take width from the name and make one row ellipsize earlier than the rest. A faint background plus a bold name is enough. The tint comes from the dim colour the row already reads, at a low alpha, so I do not have to assume another theme colour exists. It goes before clickable in the modifier chain, so the press feedback draws over it, and before the padding, so it fills the full height of the row. Bold glyphs are a little wider, so a very long name may lose a character or so; that seems acceptable.

Colour and weight alone say nothing to a screen reader, so the row also sets the selected semantics property. When a current set is given, every row sets it, true on the matching one and false on the others, because the state is only useful if the rest of the list answers too. When none is given, the modifier is returned untouched and no selection state appears. I considered replacing clickable with selectable, but that would either change the semantics for callers that pass nothing or need two branches for the click handling, so I leave the click as it is.

Take a row with code "abc" and name "Alpha", next to one with code "xyz" and name "Omega". Under the present lines both names are drawn at the default weight with no background, whatever was picked before. With current set to "abc", the Alpha row becomes bold, tinted and selected, while the Omega row looks as before and reports not selected. With current left null, both rows match what is drawn now. Tapping Alpha while it is marked still calls onPick with "abc", since SetPickClick is remembered from the same callback and code.

Tests should pin down four cases: no current set gives no selected property on any row; a matching code gives exactly one selected row when the list has no duplicates; a current code missing from the list gives none selected; and a code in a different form that SetCode.key maps to the same key still matches. I would also check that clicking the selected row reports its code as written in the list, not the key.

@@ -1,10 +1,12 @@
 /*
  * Draws one row of a set picker list: each index maps to a code and name pair, the set icon is
  * looked up through SetCode.key, and tapping the row reports that code through onPick via a
- * remembered SetPickClick.
+ * remembered SetPickClick. When a current set is given, its row is tinted, drawn in bold and
+ * reported as selected.
  */
 package net.torretia.mtgportal.feature.cards
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +38,22 @@
     private val onPick: (String) -> Unit,
     private val setIndex: Map<String, SetDto>,
     private val images: State<ImageUrls>,
+    // Code of the set in use now; null leaves every row unmarked.
+    current: String? = null,
 ) {
+    private val currentKey: String? = current?.let { SetCode.key(it) }
+
+    // Compared in key form, like the icon lookup, so both agree on what counts as the same set.
+    private fun isCurrent(code: String): Boolean =
+        currentKey != null && SetCode.key(code) == currentKey
+
+    // Without a current set the row gets no selection state at all, not a false one.
+    private fun Modifier.pickedMark(picked: Boolean, tint: Color): Modifier {
+        if (currentKey == null) return this
+        val marked = semantics { selected = picked }
+        return if (picked) marked.background(tint.copy(alpha = 0.16f)) else marked
+    }
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         // Each pair is read as code first, name second.
@@ -44,8 +64,12 @@
         val dim: Color = PortalColors.textDim
         // Remembered per callback and code, so a reused row never reports an earlier set's code.
         val click = remember(onPick, code) { SetPickClick(onPick, code) }
+        val picked = isCurrent(code)
         Row(
+            // The mark comes before the click and the padding, so the tint fills the whole row and
+            // the press feedback draws over it.
             modifier = Modifier.fillMaxWidth()
+                .pickedMark(picked, dim)
                 .clickable(onClick = click)
                 .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -54,7 +78,13 @@
             Spacer(modifier = Modifier.width(10.dp))
             // The weight lets the name take the leftover width and ellipsize, keeping the code at
             // the end visible.
-            Text(text = name, modifier = Modifier.weight(1f), overflow = TextOverflow.Ellipsis, maxLines = 1)
+            Text(
+                text = name,
+                modifier = Modifier.weight(1f),
+                fontWeight = if (picked) FontWeight.Bold else null,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
             Text(text = code, color = dim, fontSize = 12.sp)
         }
     }
